The history logic class keeps one response object alive for the lifetime of the instance and reuses it across calls. After a successful save, that object is the very result handed back to the caller. A later denied save or view then writes its error code into it, so the earlier result is altered after the fact, and the denial response still carries fields from the previous insert. Every call should return a response of its own, holding only what that call produced. A permission denial should hold nothing but its error code and description.

Today `salva` and `seleciona` both write their permission-denial answers into `j`, an instance-level JSONObject that is created once when the class is built. `salva` also assigns the DAO's insert result to `j` (`j  = this.dao.insere(form)`) and returns it. When that result carries a non-zero `errorCode`, `salva` instead assigns the freshly built local `json`. Either way, `j` ends up pointing at an object that has already gone back to a caller. The next denial in either method calls `j.put` on that same object and returns it again.

Take one instance that runs a successful save followed by a view by a user without "visualizar". Suppose `insere` returns an object with `errorCode` "0" plus whatever data fields the DAO fills in. `salva` returns that object. The view then puts `errorCode` "199" and `errorDesc` "ACAO NAO PERMITIDA" into it. The caller who already holds the save result now sees it flipped to an error, and the denial response also carries every data field from the insert. Two denials in a row return the same instance twice. A denied save that follows a denied view returns an object whose description was only overwritten because both happen to use the same keys.

The cause is plain shared mutable state. Nothing in the class needs `j` to survive between calls, because each method decides its whole answer from the form it receives. The fix is to stop using a long-lived object for results. I will drop the field and build every response locally.

One option is to add `j = new JSONObject()` at the top of each method. That would hide the symptom but keep a field that any future branch could forget to reset. It also would not stop a denial from mutating an object a caller holds if the reset were placed badly. Local variables make the problem impossible. Since three places now build the same two-key error object (the two denials and the non-zero `errorCode` path in `salva`), I will add a small private helper. It returns a new JSONObject holding just `errorCode` and `errorDesc`, chained with `put` exactly as the existing error path already does. It is private, so no caller can come to depend on it.

In `salva`, the insert result goes into a local variable. If its `errorCode` is not "0", the method returns the helper's object built from that code and from `optString("errorDesc")`, as before. Otherwise it returns the DAO's object untouched. Both branches of the permission check now return, so the trailing `return j;` after the if/else has to go, or the compiler rejects it as unreachable. The unused local `json` goes away with it. `geraId` still runs before `insere` on the same form, so the comment above it stays true. The comment about non-zero codes also still holds.

In `seleciona`, the allowed path already returns the DAO's object directly and needs nothing. The denial branch returns a new object with "199" and "ACAO NAO PERMITIDA". All texts and codes stay as they are. The documented behaviour for a missing `membro` or `documento` key is also unchanged, because the permission parsing is not touched. The `getString("errorCode")` call on the insert result still throws if the DAO ever omits that key, exactly as now.

With the new lines, the same sequence gives a different outcome. The save returns the DAO object with `errorCode` "0", and that object is never touched again. The following denied view returns a separate object containing only `errorCode` "199" and `errorDesc` "ACAO NAO PERMITIDA". A denied save on a fresh instance returns only `errorCode` "199" and `errorDesc` "Erro: Usuario sem permissao para executar a acao", whatever ran earlier.

A test should use one instance for a successful save followed by a denied view. It should assert that the saved result still reads "0" and that the denial is a different object with exactly two keys. It should also check that two consecutive denials return distinct objects. A failing insert should still yield only the code and description, with an empty description when the DAO gives none.

@@ -20,8 +20,6 @@
 	
 	private Connection connection;
 	
-	JSONObject j = new JSONObject();
-	
 	MembroHistDAO dao;
 	
 	Simplifying s = new Simplifying();
@@ -40,7 +38,6 @@
 
 	@Override
 	public JSONObject salva(ActionForm form) throws JSONException {		    				
-		JSONObject json = new JSONObject();
 		MembroHistForm membro = (MembroHistForm) form;	
 		
 		// The permission is a JSON string. A missing membro or documento key throws JSONException
@@ -48,17 +45,17 @@
 		String sPermissao = new JSONObject(membro.getPermissao()).getJSONObject("membro").getString("documento");
 		
     	if(!sPermissao.contains("inserir")) {  
-			j.put("errorCode", "199"); 
-	        j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");	
-	        return j;
+	        return this.erro("199", "Erro: Usuario sem permissao para executar a acao");
     	}else {			
 				// Runs before insere, which receives the same form object.
 				this.dao.geraId(membro);
-				j  = this.dao.insere(form);
+				JSONObject resultado = this.dao.insere(form);
 				// On any non-zero errorCode, only the error code and description are returned.
-				if (!j.getString("errorCode").equals("0")) j = json.put("errorCode", j.getString("errorCode")).put("errorDesc", j.optString("errorDesc"));
+				if (!resultado.getString("errorCode").equals("0")) {
+					return this.erro(resultado.getString("errorCode"), resultado.optString("errorDesc"));
+				}
+				return resultado;
 	    }
-		return j;
 	}
 
 	@Override
@@ -71,14 +68,23 @@
 		if(sPermissao.contains("visualizar")){ 
 			return this.dao.seleciona(membro);
 		}else {
-			j.put("errorCode", "199");
-			j.put("errorDesc", "ACAO NAO PERMITIDA"); 	
-			return j;
+			return this.erro("199", "ACAO NAO PERMITIDA");
 		}
 	}
 
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException {
 		return null;
+	}
+	
+	/**
+	 * Monta um novo objeto de retorno contendo apenas o codigo e a descricao do erro.
+	 * @param String codigo - Codigo do erro.
+	 * @param String descricao - Descricao do erro.
+	 * @return JSONObject novo, nunca compartilhado entre chamadas.
+	 * @throws JSONException Retorna o erro ocorrido na montagem do objeto.
+	 */
+	private JSONObject erro(String codigo, String descricao) throws JSONException {
+		return new JSONObject().put("errorCode", codigo).put("errorDesc", descricao);
 	}	
 }
